On the screen that lists a user's own activities, someone with a hardware keyboard has no shortcut to the keyword box and has to tap it or move focus there step by step. The keyboard's search key and Ctrl+F should both put the cursor in the box, ready for typing, because filtering the list starts there. Other key combinations should behave as they do today.

The activity hands its search views to the presenter and leaves keyboard input to whatever the platform does by default. Nothing in it answers a search request or a key shortcut, so both fall through to the inherited handlers, which know nothing about `binding.chipsInput`. The box is the only place on this screen where a search can be typed, so the activity is the right owner for both keys.

Android already has a separate hook for each case. The search key arrives as `onSearchRequested`, and a Ctrl combination that no view has consumed arrives as `onKeyShortcut`. I prefer these to overriding `dispatchKeyEvent`, which would see every key before the focused view and could interfere with typing in the box. With `onKeyShortcut` the focused view gets the first chance, so editing shortcuts such as Ctrl+A or Ctrl+V still reach the text field. Both hooks lead to one private helper, `focusKeywordBox`, so the two keys cannot drift apart.

The helper asks the box for focus and then requests the soft keyboard with `SHOW_IMPLICIT`, which leaves the system free to keep it hidden when a physical keyboard is in use. If `requestFocus` returns false, the helper returns false and does not touch the input method. In that case Ctrl+F goes on to `super.onKeyShortcut`, so a key that achieved nothing is not swallowed. The search key no longer reaches the platform's own search handling on this screen, which is intended, since the keyword box is the search here.

Take Ctrl+F while the list has focus. Today `KEYCODE_F` with `META_CTRL_ON` ends in the inherited handler, which probably returns false, and focus stays in the list. With the override, `hasModifiers(KeyEvent.META_CTRL_ON)` is true, the box takes focus and the method returns true. Ctrl+Shift+F differs: `hasModifiers` demands exactly the given modifiers, so the check is false and the event goes to `super` as it does now. Caps Lock does not get in the way, because `hasModifiers` ignores lock keys.

A Robolectric test can build the activity from `createIntent(context, 5L)`, as the existing list tests do, then call `onKeyShortcut` with Ctrl+F and assert a true result and a focused `chipsInput`. A second case should call `onSearchRequested` and expect the same, and a third should send Ctrl+Shift+F and check that focus does not move to the box. Whether gaining focus makes the presenter open its suggestions still has to be checked, though that would probably match what a tap on the box does. I leave out an entry in the system's shortcut overview, because it would need a translated label and the keys work without it.

@@ -10,7 +10,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 import app.res.ViewIds
@@ -78,6 +80,35 @@
         }
     }
 
+    /**
+     * The search key of a keyboard leads to the keyword box, the search of this screen.
+     */
+    override fun onSearchRequested(): Boolean = focusKeywordBox()
+
+    /**
+     * Ctrl+F does the same as the search key. The focused view is asked before the activity, so
+     * the box keeps its own editing shortcuts.
+     */
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_F && event.hasModifiers(KeyEvent.META_CTRL_ON) && focusKeywordBox()) {
+            return true
+        }
+        return super.onKeyShortcut(keyCode, event)
+    }
+
+    /**
+     * Returns false when the box cannot take the focus.
+     */
+    private fun focusKeywordBox(): Boolean {
+        if (!binding.chipsInput.requestFocus()) {
+            return false
+        }
+        // Implicit, so the system may keep the soft keyboard hidden next to a hardware one.
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(binding.chipsInput, InputMethodManager.SHOW_IMPLICIT)
+        return true
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // The presenter writes into the same bundle that restoreState reads back in onCreate.
